Restoring the flow's save serial in makeFlowClass always rebuilds the flow node's basic properties, even when the serial already holds its original value. This happens when the build is made without raising the serial. It also happens on every apply after the first, since the editor can be applied repeatedly, and on a cancel that follows an apply. Each of these repeats the rebuild for nothing, in the path the user drives by hand while compiling. The rebuild should run only when the serial actually changes back, with results, messages and cancel handling unchanged.

makeFlowClass remembers the build's serial in originalSerial and raises it by one when serialIncrease is set. It then calls setBasicProperties on the flow node once, unconditionally, before createFlowScript. From there, three places put the serial back: the createFlowScript failure branch, the end of applyPerfermed, and cancelPerfermed. Each does the same two things. It writes originalSerial into the pojo and calls flowBuild.getFlowNode().setBasicProperties() again, without asking whether anything changed.

The waste comes from that missing check. setBasicProperties probably walks the flow node and recomputes values derived from the serial and the flow identity, which is not free. Yet the restore runs in cases where the serial is already originalSerial. The clearest case is serialIncrease false. Nothing is raised, so every restore writes back the value already there and rebuilds the properties a second time. The common case, where the one known caller passes true, also wastes work. The editor panel is driven by the user and applyPerfermed can run many times in one session, once per "编译" click. The first apply restores the serial. Every later apply then rewrites the same value and rebuilds the properties again, on top of a full compileSource call. A cancel after one or more applies does the same.

Take a concrete run with serialIncrease true and a stored serial of 7. The raise sets 8 and the first setBasicProperties runs. The user applies three times, then cancels. Today the first apply sets 7 and rebuilds. The second and third applies each set 7 again and rebuild. The cancel sets 7 and rebuilds once more. That is four rebuilds after the initial one, and only the first is needed. With the change the first apply rebuilds, while the two later applies and the cancel see 7 already in place and skip both the write and the rebuild. One rebuild is left.

With serialIncrease false and a stored serial of 7, a successful script creation followed by one apply rebuilds twice today: once before createFlowScript and once in the restore. With the change only the unconditional call before createFlowScript remains. The restore finds 7 equal to originalSerial and does nothing.

The fix is to pull the restore into one private static helper, restoreSerial(flowBuild, originalSerial). It returns at once when flowBuild.getSaveSerial() already equals originalSerial. Otherwise it writes originalSerial into the pojo and calls setBasicProperties, as the three copies do now. All three restore sites call it. The comparison uses flowBuild.getSaveSerial(), the same getter the method already uses to read originalSerial. The failure message also reads that getter after the raise through getPojo().setSaveSerial, so the two evidently agree. The check therefore sees exactly the value the raise wrote.

I considered moving the check to the initial, unconditional setBasicProperties call too, skipping it when serialIncrease is false. I leave that call alone. It runs before createFlowScript, and the script generator probably depends on the node's basic properties being fresh whether or not the serial moved. Skipping it could change the generated source, which is not a performance question. Only the restores are pure "undo" steps, and an undo of nothing can safely be dropped.

I also considered tracking the state with a local boolean flag, such as "restored already", captured into the anonymous I_TextEditor. Java needs an effectively final holder for that, typically a one-element array like cancelFlag. It would also be wrong if anything else in the program moves the serial between callbacks. Comparing against the live serial is simpler, and it stays correct even if the serial is changed elsewhere while the editor is open. Skipping compileSource when the edited text has not changed would be a bigger win. But that is caching of a call result, and it would change what the editor panel sees on a second apply, so it stays out.

The observable results stay the same. The failure branch still builds its message before restoring, so it still reports the raised serial. It then logs that message and returns the same failure Ret. applyPerfermed still closes the progress window, logs the compile result, copies it into funcRet and returns it to the panel. cancelPerfermed still calls funcRet.setFailure("canceled") first and sets cancelFlag[0] afterwards. The serial the caller finds after every path is originalSerial, exactly as now. Only the redundant property rebuilds go away.

There is one edge to name. When the serial is unchanged, the restore used to refresh the node's basic properties as a side effect. If something between the first call and the restore altered other inputs of setBasicProperties, that refresh no longer happens. setTestClassFlag, createFlowScript and compileSource are among the calls in that window. They probably produce source and a compiled class rather than editing the node's identity fields, but this is worth checking. The no-GUI path is untouched. Neither callback runs there, funcRet comes back fresh, and the serial stays raised, as the existing comment says.

The comment above the serial logic claims that setBasicProperties is re-run after each serial change. That now needs wording that names the helper and the condition. It should also mention that the raise only happens when serialIncrease is set, which the old sentence glossed over. The comment in applyPerfermed, "不论如何，都要回复原状", still holds. The serial is always back at originalSerial afterwards, whether through the write or because it was never moved.

A test should build a flow build stub that counts setBasicProperties calls and pin these cases down. With serialIncrease true and three applies followed by a cancel, expect exactly one call beyond the initial one, a final serial equal to the starting one, funcRet holding "canceled", and cancelFlag[0] true. With serialIncrease false and one apply, expect no call beyond the initial one. With createFlowScript returning non-null and serialIncrease true, the returned message should carry the raised serial, the serial should be back to the original, and one restore rebuild should have happened.

@@ -35,9 +35,11 @@
     {
         // 产生 source.
         int originalSerial = flowBuild.getSaveSerial();
-        // The serial is raised by 1 for this build. It is restored to originalSerial when script
-        // creation fails, after compiling and on cancel. setBasicProperties is re-run after each serial
-        // change.
+        // The serial is raised by 1 for this build when serialIncrease is set. It is restored to
+        // originalSerial when script creation fails, after compiling and on cancel, through
+        // restoreSerial, which re-runs setBasicProperties only when the serial really changes back.
+        // Repeated applies, a cancel after an apply, or a build without the raise therefore do not
+        // rebuild the node's basic properties again.
         if (serialIncrease) {
             // 编译式，增1 --》存盘直接编译--》编译式
             flowBuild.getPojo().setSaveSerial(flowBuild.getSaveSerial() + 1);
@@ -53,8 +55,7 @@
             Ret ret = Ret.getFailureRet("createFlowScript flowBuild: " + flowBuild.getFlowId() + ", "
                     + flowBuild.getSaveSerial() + " failed. Please look up the log.");
             log.error(ret.toString());
-            flowBuild.getPojo().setSaveSerial(originalSerial);
-            flowBuild.getFlowNode().setBasicProperties();
+            restoreSerial(flowBuild, originalSerial);
             return ret;
         }
 
@@ -100,8 +101,9 @@
                         }
 
                         // 不论如何，都要回复原状
-                        flowBuild.getPojo().setSaveSerial(originalSerial);
-                        flowBuild.getFlowNode().setBasicProperties();
+                        // After the first apply the serial is already back, so later applies skip
+                        // the property rebuild.
+                        restoreSerial(flowBuild, originalSerial);
                         // Copying into the outer funcRet is how the compile result reaches the
                         // caller of makeFlowClass; the returned ret goes to the editor panel.
                         funcRet.copyFrom(ret);
@@ -111,8 +113,7 @@
                     public void cancelPerfermed()
                     {
                         funcRet.setFailure("canceled");
-                        flowBuild.getPojo().setSaveSerial(originalSerial);
-                        flowBuild.getFlowNode().setBasicProperties();
+                        restoreSerial(flowBuild, originalSerial);
                         // This write needs cancelFlag to be a non-null array with at least one
                         // element.
                         cancelFlag[0] = true;
@@ -136,4 +137,18 @@
         return funcRet;
     }
 
+    /**
+     * Puts the save serial of flowBuild back to originalSerial. The flow node's basic properties
+     * are rebuilt only when the serial actually differs, since rebuilding them for an unchanged
+     * serial only repeats work already done.
+     */
+    private static void restoreSerial(final WfFlowBuildRt flowBuild, final int originalSerial)
+    {
+        if (flowBuild.getSaveSerial() == originalSerial) {
+            return;
+        }
+        flowBuild.getPojo().setSaveSerial(originalSerial);
+        flowBuild.getFlowNode().setBasicProperties();
+    }
+
 }
